When a battle ends and the players start another one, the battle screen comes back as the last game left it. The sea fields keep every cell that was changed during play, the sight keeps whatever image, rotation and position it ended with, and the end screens and legend boats stay where they were moved. The design object offers no way to undo this short of building a new one. That would hand the game new layers and sprites that the game's timers and cursor do not know about. Callers need one call that puts the existing battle layers and sprites back as they were first made.

Today every battle getter builds its object once and keeps it in a field. getFirstSeaField makes a 10x10 field at x 4 and fills it with an animated tile. getSecondSeaField makes a field at 4 + CELLS * CELL + 8, that is 92, filled with plain tile 1. getGameFon makes a 22x22 background filled with its own animated tile. getMushka, getLooserScreen and getWinnerScreen come from createSprite at the origin, and the legend boats are plain sprites over the boat images. The header comment says so directly: positions or cells that callers change stay changed whenever a screen is rebuilt. For a single game that is what you want. For a second game in the same session it means the layers carry the first game's state.

From what I know of the program, the game keeps direct references to these objects. It assigns getMushka to its cursor and later to getLooserScreen. It probably swaps the cursor's image for boat images and rotates it. Its background animation task is built around getGameFon and the index in SeaNoiseFonGameFon, and a timer drives it at SeaNoiseFonSequenceDelay. This is why the obvious shortcut of nulling the fields so the getters build fresh objects is wrong. The timer would keep animating the old background through an animated tile index that belongs to the old layer. The game's cursor would still point at the old sprite, while the layer manager would get new ones on the next updateLayerManagerForBattleField. The reset has to work in place, on the same TiledLayer and Sprite instances, and it must keep the animated tile indexes valid.

So I add a public resetBattleField to GameDesign, placed next to updateLayerManagerForBattleField. For the first sea field it sets the animated tile back to its first static tile, SeaNoiseseq001[0]. It then refills all cells with SeaNoiseFirstSeaField and moves the layer back to x 4 and FIELD_Y. The second field is refilled with tile 1 at x 92. The background gets its animated tile set back to SeaNoiseFonSequence[0], is refilled with SeaNoiseFonGameFon, and is put back at the origin. Each layer is also made visible again, because a game that hides a layer for an end screen would otherwise return with it hidden.

Every branch checks for null and does nothing for an object that was never made. That keeps the header's promise that the animated tile indexes are valid only after the matching getter has run. A reset must not quietly create layers and assign those indexes behind the caller's back. The method creates nothing, so calling it before any battle, or twice in a row, is harmless.

The first and second field's starting positions are written as bare numbers inside the getters today, and the background's 22 appears four times in getGameFon. A reset that repeats those numbers would drift from the getters the first time someone moves a field. I lift them into private constants: FIRST_FIELD_X of 4, SECOND_FIELD_X computed from it as before, and FON_CELLS of 22. The getters and the reset both use them. The values are the same as before, so the fields still start at 4 and 92. The comment on FIELD_Y still describes them correctly. The comment on the 22 moves to the new constant.

The fill-and-place step of a sea field is shared too. createSeaField currently fills with 1 and sets the position. I move that into a small private fillSeaField(field, tile, x), which fills all CELLS by CELLS cells, sets the position at FIELD_Y and makes the layer visible. createSeaField calls it with tile 1. A freshly constructed TiledLayer is already visible, so that extra setVisible(true) changes nothing for the getters. The reset calls it with the animated tile for the first field and with 1 for the second.

For the sprites I add a private restoreSprite(sprite, name, x, y), used only on sprites that already exist. It first sets the transform back to Sprite.TRANS_NONE and the reference pixel back to (0, 0), so a rotated cursor stops being rotated. Then it calls setImage with the resource image cut as one frame of its full width and height, which undoes any image swap. setFrameSequence(null) returns the sprite to the default sequence and frame 0. Last come setPosition and setVisible(true). The position goes last because setTransform and setImage may shift the sprite to keep its reference pixel in place, and I want the final corner to be exactly (x, y).

The image comes from getImage, so it is the same cached Image the sprite was built from, and no second copy is loaded. getImage declares IOException, so restoreSprite and resetBattleField declare it too, like every other getter in the class. In practice the image is already cached once the sprite exists.

The sprites restored are the sight at the origin, the loser and winner screens at the origin, and the four legend boats. The boats were built with new Sprite and no setPosition, so their starting corner is also (0, 0). Menu, help and credits sprites are left out. They belong to other screens, and the task is about starting a new battle.

An example. Suppose the game has set cell (3, 5) of the first field to tile 2 and moved the layer nowhere. It has also turned the sight into boat4v.png with TRANS_ROT90 at (36, 44). Under the present code, a second game appends the same layers and shows cell (3, 5) as tile 2 and the sight as a rotated boat at (36, 44). After resetBattleField, cell (3, 5) holds SeaNoiseFirstSeaField again, a negative index such as -1, and so does every other cell. The animated tile's static tile is SeaNoiseseq001[0], which is 1. The layer sits at (4, 4). The sight is the single frame of mushka.png, unrotated, at (0, 0).

A second case is calling resetBattleField before any battle getter has run. All fields are null, nothing is built, SeaNoiseFirstSeaField and SeaNoiseFonGameFon stay 0, and no image is loaded.

Resetting an animated tile while the timer task is running is fine. The task simply advances from the first static tile on its next tick, as it would at the start of a game. I do not touch SeaNoiseseq001 or SeaNoiseFonSequence themselves. If a caller has changed them, the reset uses their current first entries, just as the getters would.

Nothing a caller does today changes behaviour. The getters return the same objects with the same starting cells, positions and images. updateLayerManagerForBattleField appends in the same order. The boat image getters are untouched. The header comment needs a sentence saying that changes stay until resetBattleField is called, and the new method gets its own comment.

A test should build the battle layers and the sight, then change a cell, a field position, the sight's image, transform and position, and hide the background. After resetBattleField it should check several things. Every cell of the first field equals SeaNoiseFirstSeaField and its animated tile equals SeaNoiseseq001[0]. The second field is all tile 1 at (92, 4). The background is visible at (0, 0). The sight is back at (0, 0) with TRANS_NONE and its own size. getMushka and getGameFon return the same instances as before. A second test should call the reset on a fresh GameDesign and check that the animated tile fields remain 0.

@@ -3,8 +3,9 @@
  * caller's LayerManager for the menu, help, credits and battle screens. All images pass through
  * one cache keyed by resource path, so every sprite and layer made from the same resource shares
  * one Image. Sprites and layers are kept in fields, so positions or cells that callers change stay
- * changed whenever a screen is rebuilt. The animated tile indexes in the public fields are valid
- * only after the matching battle-field getter has run.
+ * changed whenever a screen is rebuilt, until resetBattleField puts the battle screen back as it
+ * was first made. The animated tile indexes in the public fields are valid only after the
+ * matching battle-field getter has run.
  */
 package game;
 
@@ -47,6 +48,16 @@
 	 * + 8 = 92, so an 80 px field is followed by an 8 px gap.
 	 */
 	private static final int FIELD_Y = 4;
+	/**
+	 * Left edges of the two sea fields: the first starts at x 4 and the second after an 80 px
+	 * field and an 8 px gap.
+	 */
+	private static final int FIRST_FIELD_X = 4;
+	private static final int SECOND_FIELD_X = FIRST_FIELD_X + CELLS * CELL + 8;
+	/**
+	 * 22 cells of 8 px make 176 px each way, enough to cover the canvas.
+	 */
+	private static final int FON_CELLS = 22;
 	//--------------------------
 	//resources
 	//--------------------------
@@ -79,15 +90,40 @@
 		return sprite;
 	}
 	/**
+	 * Puts an existing sprite back as createSprite or new Sprite made it: the whole image as its
+	 * only frame, no transform, reference pixel at its corner, top-left corner at (x, y) and
+	 * visible. Does nothing for a sprite that has not been made yet.
+	 */
+	private void restoreSprite(Sprite sprite, String name, int x, int y) throws IOException {
+		if(sprite == null)
+			return;
+		Image image = getImage(name);
+		sprite.setTransform(Sprite.TRANS_NONE);
+		sprite.defineReferencePixel(0, 0);
+		sprite.setImage(image, image.getWidth(), image.getHeight());
+		sprite.setFrameSequence(null);
+		// The position is set last, because the transform and the image may move the sprite to
+		// keep its reference pixel in place.
+		sprite.setPosition(x, y);
+		sprite.setVisible(true);
+	}
+	/**
 	 * A field of 10x10 cells of sea (tile 1)
 	 */
 	private TiledLayer createSeaField(int x) throws IOException {
 		// The image is cut into 8x8 tiles. Filling with 1, the first tile, is needed because cell
 		// value 0 means an empty cell.
 		TiledLayer field = new TiledLayer(CELLS, CELLS, getImage("/sea.png"), CELL, CELL);
-		field.fillCells(0, 0, CELLS, CELLS, 1);
+		fillSeaField(field, 1, x);
+		return field;
+	}
+	/**
+	 * Fills every cell of a sea field with the tile and puts the field at x and FIELD_Y, visible.
+	 */
+	private void fillSeaField(TiledLayer field, int tile, int x) {
+		field.fillCells(0, 0, CELLS, CELLS, tile);
 		field.setPosition(x, FIELD_Y);
-		return field;
+		field.setVisible(true);
 	}
 	//----------------------------------------
 	//main menu: buttons stacked top to bottom
@@ -153,9 +189,38 @@
 		lm.append(getSecondSeaField());
 		lm.append(getGameFon());
 	}
+	/**
+	 * Puts the battle screen back as the getters first made it, for a new game: both sea fields
+	 * refilled with sea at their first positions, the animated tiles back on their first static
+	 * tiles, the background back at the origin, and the sight, the end screens and the legend
+	 * boats back to their own images at their first positions. The same objects are kept, so
+	 * references held by callers stay valid. Layers and sprites not made yet are left alone, so
+	 * this creates nothing and the animated tile indexes keep their meaning.
+	 */
+	public void resetBattleField() throws IOException {
+		if(firstSeaField != null){
+			firstSeaField.setAnimatedTile(SeaNoiseFirstSeaField, SeaNoiseseq001[0]);
+			fillSeaField(firstSeaField, SeaNoiseFirstSeaField, FIRST_FIELD_X);
+		}
+		if(secondSeaField != null)
+			fillSeaField(secondSeaField, 1, SECOND_FIELD_X);
+		if(gameFon != null){
+			gameFon.setAnimatedTile(SeaNoiseFonGameFon, SeaNoiseFonSequence[0]);
+			gameFon.fillCells(0, 0, FON_CELLS, FON_CELLS, SeaNoiseFonGameFon);
+			gameFon.setPosition(0, 0);
+			gameFon.setVisible(true);
+		}
+		restoreSprite(mushka, "/mushka.png", 0, 0);
+		restoreSprite(looserScreen, "/looser.png", 0, 0);
+		restoreSprite(winnerScreen, "/winner.png", 0, 0);
+		restoreSprite(fourBoatH, "/boat4h.png", 0, 0);
+		restoreSprite(threeBoatH, "/boat3h.png", 0, 0);
+		restoreSprite(twoBoatH, "/boat2h.png", 0, 0);
+		restoreSprite(oneBoat, "/boat.png", 0, 0);
+	}
 	public TiledLayer getFirstSeaField() throws IOException {
 		if(firstSeaField == null){
-			firstSeaField = createSeaField(4);
+			firstSeaField = createSeaField(FIRST_FIELD_X);
 			SeaNoiseFirstSeaField = firstSeaField.createAnimatedTile(SeaNoiseseq001[0]);
 			// Every cell is refilled with the animated tile, so changing that tile's static tile
 			// changes the whole field at once. The second field keeps plain tile 1.
@@ -165,15 +230,14 @@
 	}
 	public TiledLayer getSecondSeaField() throws IOException {
 		if(secondSeaField == null)
-			secondSeaField = createSeaField(4 + CELLS * CELL + 8);
+			secondSeaField = createSeaField(SECOND_FIELD_X);
 		return secondSeaField;
 	}
 	public TiledLayer getGameFon() throws IOException {
 		if(gameFon == null){
-			// 22 cells of 8 px make 176 px each way, enough to cover the canvas.
-			gameFon = new TiledLayer(22, 22, getImage("/fon.png"), CELL, CELL);
+			gameFon = new TiledLayer(FON_CELLS, FON_CELLS, getImage("/fon.png"), CELL, CELL);
 			SeaNoiseFonGameFon = gameFon.createAnimatedTile(SeaNoiseFonSequence[0]);
-			gameFon.fillCells(0, 0, 22, 22, SeaNoiseFonGameFon);
+			gameFon.fillCells(0, 0, FON_CELLS, FON_CELLS, SeaNoiseFonGameFon);
 		}
 		return gameFon;
 	}
